When the add-break sheet is too tall for the screen and its list is scrolled, rows disappear directly under the title row with nothing to mark the edge, so it is hard to tell that there is more content above. Show a separating line below the title row while the list is scrolled away from its top, and none at the top. Scrolling must not make the list jump; one divider's thickness of permanent extra height is fine.

The sheet draws its title row and then a LazyColumn whose position lives in a remembered LazyListState called state. At present that state is only passed to the list, so nothing in the header reacts to scrolling. On a short screen or with a large font, a row that moves up is simply cut off below the title and the close button. The list at rest and the list scrolled halfway have the same header, and the user gets no hint that content is hidden above.

The information needed is already in the LazyListState. Its canScrollBackward property is false while the list is at its top and true as soon as any content lies above the viewport. I prefer it to comparing firstVisibleItemIndex and firstVisibleItemScrollOffset by hand. Those two values change continuously during a scroll, so reading them in composition would need a derivedStateOf to avoid recomposing constantly. canScrollBackward is observable and only changes when the answer changes. It also keeps the sheet within its documented rule of holding no state besides the scroll position, because the line is computed from that position.

The simplest form would be to emit a HorizontalDivider only when the list is scrolled. I reject that because the divider takes up height: adding it mid-gesture would push the list down by the thickness of the line, and removing it would pull the list back up. Instead the divider is always laid out and only its alpha switches between 0f and 1f. The cost is that the sheet is permanently taller by one divider, or that the list has that much less room when the sheet is already at its maximum height. The title row and the list are siblings inside BottomSheetSurface, which probably stacks them in a column, so a divider between them should land exactly on the edge; that is worth a look on a device.

I put the divider in a small private composable that receives the list state. The read of canScrollBackward then happens in its own scope, and a change recomposes that function rather than the whole sheet content. The signature of TimesheetAddBreakBottomSheet stays as it is, so callers need no adjustment. The header comment describes the layout of the sheet, so it should mention the line as well.

Take a list resting at its first item with offset 0: today no line is drawn, and with the change canScrollBackward is false, the alpha is 0f and still no line is visible. After dragging the content up by 30 pixels, today the header looks the same as before, whereas with the change canScrollBackward is true and the alpha is 1f. If everything fits on the screen, the list can never scroll back and the line never shows. A UI test should pin down three things: the line is invisible at first, it appears after a scroll in a height-limited sheet, and it disappears again on return to the top, with the list's top edge at the same position throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-break bottom sheet: a title row with a close button, then a scrolling list with
- * the paid-break toggle, the start and finish times and a done action. All shown data comes from
+ * the paid-break toggle, the start and finish times and a done action. A divider below the title
+ * row is visible while the list is scrolled away from its top. All shown data comes from
  * the passed view state and every user action goes out through a callback, so the sheet keeps no
  * state of its own besides the list scroll position. The done action calls
  * StubTimesheetApprovalApiCallbackHelper.provideCallback with the snackbar host and a lambda that
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -86,8 +89,10 @@
                 )
             }
         }
-        // Remembered so the scroll position survives recomposition.
+        // Remembered so the scroll position survives recomposition. The divider below the title row
+        // and the list share it.
         val state = rememberLazyListState()
+        ScrolledListDivider(listState = state)
         LazyColumn(
             state = state
         ) {
@@ -139,3 +144,20 @@
         }
     }
 }
+
+/**
+ * Marks the upper edge of the list while some of its content is scrolled out of view above.
+ *
+ * The divider always takes up its height and only changes its alpha, so the list below does not
+ * move when the line appears or disappears.
+ */
+@Composable
+private fun ScrolledListDivider(
+    listState: LazyListState
+) {
+    // Read here rather than in the sheet, so that a change recomposes only this divider.
+    val isContentHiddenAbove = listState.canScrollBackward
+    HorizontalDivider(
+        modifier = Modifier.alpha(if (isContentHiddenAbove) 1f else 0f)
+    )
+}
